The seller list can end up showing results for a filter that is no longer selected. Every tab tap, search, district tap, city change and pull-to-refresh sends a new request without regard to older ones still pending. Whichever response arrives last rebuilds the list. A slow answer for an earlier filter can therefore replace the results of the current one. For example, the third tab can be highlighted while the list is still sorted by credit. Only the response to the most recent refresh should update the list, and answers to earlier refreshes should be ignored.

Right now `refreshPData` builds a parameter map from the current filter fields and queues one request whose handler comes from `getPHandler()`. Every handler it returns is identical. Its `successAction` clears `products`, parses whatever JSON it receives into that shared list and notifies the adapter. Nothing ties a response to the filter state that produced it, and nothing stops an older request from completing after a newer one. Many things call `refreshPData` with no coordination: the three tab taps, the search icon, a district label in any row, the city picker result and the pull gesture. Any two of these in quick succession put two requests in flight at once.

The network does not promise that responses arrive in the order they were sent. Suppose the user taps the second tab, which sets `sort` to "credit" and sends request A, and then the third tab, which sets `sort` to "visit_count" and sends request B. If B returns first, the list is correct only briefly. When A returns, its handler clears `products` and fills it with the credit-sorted data, and that stays on screen under a highlighted third tab. The same thing happens with a district tap followed by a city change, or a search followed by a pull-to-refresh.

I want each refresh to carry a number, and only the response to the latest refresh may touch the list. I will keep a counter field, `latestRequestId`. `refreshPData` increments it and passes the new value into `getPHandler`, which captures it in the anonymous handler. At the top of `successAction`, the handler compares its captured number with the field and returns at once if they differ. A newer request is then still outstanding, and its own response will rebuild the list and end the refresh.

The code suggests two other approaches. One is to stop all other refreshes while a request is pending. That would swallow the user's latest choice and leave the list showing the old filter, which is the same fault in another form. The other is to check inside the handler whether the response matches the current `sort`, `district_id`, `city_name` and `keyword`. That needs the request's parameters echoed in the response, which the server may not do. It would also treat two refreshes with the same filter, such as a pull right after a tab tap, as interchangeable. A plain sequence number is simpler and covers every trigger in the same way.

The refresh calls come from click listeners, the pull-to-refresh listener, `onCreate` and `onActivityResult`, all on the main thread. `successAction` updates views directly, so it probably runs there too. The counter is therefore only read and written on one thread and needs no locking. Its range is not a concern, since `int` outlasts any session.

A dropped response does nothing at all. It neither clears `products`, notifies the adapter nor calls `onRefreshComplete`. Stopping the pull indicator there would be wrong, because the newer request is still loading and its handler already ends the refresh on every path through the existing closing lines. The search icon still empties the list immediately before calling `refreshPData`, so old rows disappear while the new request is pending, as they do today. Behaviour when only one request is in flight stays the same: the captured number equals the field and parsing proceeds exactly as before. The request map itself does not change, so the server sees the same parameters.

Taking the earlier example with the new logic: tapping the second tab sends request 1 and tapping the third sends request 2. If request 1's response arrives last, its handler sees 1 against a latest value of 2 and returns, so the list keeps the visit_count ordering under the third tab. If the responses arrive in order, request 1's handler also sees 1 against 2 and is skipped. Request 2's response then fills the list, and only one rebuild happens. A single pull-to-refresh on an idle screen takes number n, its response compares n with n, and the list is rebuilt as today.

A test should queue two refreshes with different `sort` values and deliver the first response after the second. The adapter should show the second response's sellers, and only that delivery should trigger `onRefreshComplete`. A second case should deliver a single response and confirm that the list and the pull indicator behave as they do now. The `refreshPData` documentation also needs to mention the numbering, because it currently says only that the result arrives in `successAction`.

@@ -106,6 +106,12 @@
 	public String city_name = "";
 	private String longitude;
 	private String latitude;
+	/**
+	 * Number of the most recent request queued by refreshPData. Each response handler remembers
+	 * the number of its own request, and a response whose number is no longer the latest is
+	 * dropped, so a slow answer for an older filter cannot overwrite the list of a newer one.
+	 */
+	private int latestRequestId = 0;
 
 	DisplayImageOptions options;
 	
@@ -318,10 +324,12 @@
 
 	/**
 	 * Builds the parameters from the current filter fields and nests them under "paramName" with
-	 * the "vendor_app.php" method name. It queues a single request; the result arrives
-	 * asynchronously in getPHandler's successAction.
+	 * the "vendor_app.php" method name. It queues a single request tagged with a new request
+	 * number; the result arrives asynchronously in getPHandler's successAction, which ignores it
+	 * if another refresh has been started in the meantime.
 	 */
 	private void refreshPData() {
+		final int requestId = ++latestRequestId;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("act", "list");
 		map.put("district_id", district_id);
@@ -335,7 +343,7 @@
 		mapend2.put("methodName", "vendor_app.php");
 		mapend2.put("paramName", map);
 
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getPHandler(requestId));
 		LKHttpRequestQueue builder = new LKHttpRequestQueue();
 		builder.addHttpRequest(req1);
 		builder.executeQueue(null, new LKHttpRequestQueueDone() {
@@ -347,10 +355,15 @@
 
 	}
 
-	private LKAsyncHttpResponseHandler getPHandler() {
+	private LKAsyncHttpResponseHandler getPHandler(final int requestId) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A newer refreshPData call is still pending; its response rebuilds the list and
+				// ends the refresh, so this outdated answer leaves products and the view alone.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Clears products before parsing, so each response replaces the list instead of
 				// appending. If a row lacks any of the read keys, getString throws and the catch
 				// stops parsing, leaving the rows parsed so far in the list.
